The hashtag selection list redraws far more than has changed. Ticking or clearing one tag redraws its whole row, and handing over a new list redraws every row at once, even if a single tag has gone. Rows flicker, and the user cannot see which tag left or came back.

Toggling a tag should touch only its check mark, leaving title and background alone. When a new list shares tags with the shown one, those rows should stay put and refresh quietly while the others visibly come and go. Lists with nothing in common should still swap in one step. Existing callers must keep working unchanged.

The adapter has three ways of changing what is on screen, and all of them are coarser than the change they announce. selectHashTag finds the row by tag key and calls notifyItemChanged(index). unselectHashTag clears isChecked on the row it finds and calls the same thing. setHashTagList clears the list, adds the new rows and calls notifyDataSetChanged.

A bare notifyItemChanged tells RecyclerView that something about the row is different, but not what. The default item animator then treats the old and new looks as two separate views and cross-fades them. For a check mark this is the wrong effect: the row blinks, and the box's own tick animation is lost under the fade. Passing a payload with the notification is the library's way to say that the same view can be kept, so that is what I want for toggles.

notifyDataSetChanged is blunter still. The comment beside it gives a sound reason for it: the count may change, and a range change alone would leave removed rows on screen. But it also discards all knowledge of which row was which, so nothing can be animated and every visible row is bound again. DiffUtil answers the same worry about the count properly, because it reports removals and insertions as such, and it comes from the recyclerview library the adapter already uses.

The tag key is the natural identity for the comparison. Both selectHashTag and unselectHashTag already match rows by item.key, so a diff that uses the same key agrees with how the adapter finds rows elsewhere.

Content comparison is the trap. The rows are mutable objects shared with the caller, so by the time a new list arrives the old list may hold the very same instances with isChecked already flipped. Comparing old and new isChecked would then compare a value with itself, and the diff would report no change for a row that is stale on screen. There is a second hazard: if the new list holds a different object with the same key and equal values, skipping the bind would leave the click listeners holding the old object, and a tap would hand that one to the listener.

I could keep a snapshot of what each row last displayed, but it would have to be refreshed on every bind and toggle, and it would still miss the check box toggling itself on tap. It is simpler to have areContentsTheSame always return false and attach a payload. Every tag that survives is then bound in full, so its title, check, listeners and background are all current, yet it keeps its view and does not cross-fade. The cost is a few cheap binds for visible rows, which is no more than happens today.

That gives two payloads. PAYLOAD_CHECK means only the check mark may differ, and PAYLOAD_ROW means bind everything in place. RecyclerView can merge several pending payloads for one row, so the three-argument onBindViewHolder must take the short path only if the payloads are non-empty and all of them are PAYLOAD_CHECK. Anything else goes to super, which ends up in the ordinary bind. If a list update and a toggle land before the same layout pass, the row therefore still gets its full bind.

The short path calls a small bindCheck on the holder, and bind uses it too, so the box is set from the model in one place. On that path itemBgRes is not read. A toggle today does reapply it, so the property's comment has to say that the background is taken only when a whole row is drawn. Setting it before rows bind, as that comment already asks, remains enough.

Not every list change should be animated. On the first fill, or when the new list belongs to different tags altogether, a diff would fade out every old row and fade in every new one, which is noisier than what happens now. So I collect the old keys first, and if no new tag is among them I keep notifyDataSetChanged. This also covers an empty old list and an empty new one without separate conditions.

Take rows with keys A, B and C, and a new list of A and C. At present the adapter ends with notifyDataSetChanged, and all visible rows are rebound with no sign of which one left. With the diff, A and C are found in both lists, B is reported as removed at position 1, and A and C receive PAYLOAD_ROW. Now take a tap on B in the original list, after the listener has set its isChecked to true. Today that yields notifyItemChanged(1) and a full row bind. Afterwards it yields notifyItemChanged(1, PAYLOAD_CHECK), and only the box is set to true.

Order matters inside setHashTagList. The old rows must be copied before hashTagList is cleared, and the updates must be dispatched after it is refilled, so that getItemCount agrees with the notifications. The diff runs on the calling thread. One group's hashtags are probably few enough for that, and moving it to the background would leave a window in which a toggle could find its index in the wrong list.

The callers need no change. The select fragment creates the adapter with itself as listener and calls setHashTagList, unselectHashTag and selectHashTag, and those signatures stay as they are. One effect of real insertions is that a tag returning above the first visible row may sit just out of view while the list holds its place, which I consider better than the content shifting under the user's finger.

Tests should register an AdapterDataObserver and pin the notifications: a toggle gives one change at the right index with a payload, an unknown key gives none, going from A, B, C to A, C gives one removal at position 1, and disjoint lists give a full change. Another case should pass new objects with the same keys and check that a tap reports the new object, since that is the fault a careless content comparison would bring in.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.ins.hashtag.edit.SelectableHashTag
 import com.bralerix.inputmethod.hashtag.model.HashTagItem
@@ -23,10 +24,19 @@
     private val hashTagList = mutableListOf<SelectableHashTag>()
 
     /**
-     * Background drawable for every row. Set it before rows bind, because it is read only in bind;
-     * null leaves the layout's own background.
+     * Background drawable for every row. Set it before rows bind, because it is read only when a
+     * whole row is drawn, not when its check mark alone changes; null leaves the layout's own
+     * background.
      */
     var itemBgRes: Int? = null
+
+    private companion object {
+        /** Only the check mark may differ; the rest of the row is left alone. */
+        const val PAYLOAD_CHECK = "check"
+
+        /** The whole row is bound again, but in the view it already has. */
+        const val PAYLOAD_ROW = "row"
+    }
 
     override fun getItemCount(): Int {
         return hashTagList.size
@@ -36,6 +46,21 @@
         // A stale position past the end binds nothing instead of throwing.
         val item = hashTagList.getOrNull(position) ?: return
         (holder as? ItemViewHolder)?.bind(item, itemBgRes, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of one row can be merged, so a pending row refresh wins over a check change.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = hashTagList.getOrNull(position) ?: return
+        (holder as? ItemViewHolder)?.bindCheck(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,16 +76,25 @@
             it.item.key == item.item.key
         }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_CHECK)
         }
     }
 
+    /**
+     * Replaces the rows. Tags found in both lists, by key, keep their row and are refreshed in
+     * place; the others are removed or inserted.
+     */
     fun setHashTagList(list: List<SelectableHashTag>) {
+        val oldList = hashTagList.toList()
+        val oldKeys = oldList.map { it.item.key }.toSet()
         hashTagList.clear()
         hashTagList.addAll(list)
-        // The count may change (a picked tag taken out of the edit screen's row), so every row is
-        // redrawn; a range change alone would leave removed rows on screen.
-        notifyDataSetChanged()
+        if (list.none { it.item.key in oldKeys }) {
+            // First fill or entirely different tags: swap at once instead of animating every row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TagDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,7 +107,35 @@
         }
         if (index >= 0) {
             hashTagList.getOrNull(index)?.isChecked = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+    }
+
+    private class TagDiffCallback(
+        private val oldList: List<SelectableHashTag>,
+        private val newList: List<SelectableHashTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].item.key == newList[newItemPosition].item.key
+        }
+
+        // Both lists may hold the same mutable object, so comparing isChecked would miss a change,
+        // and a new object must reach the click listeners. Kept rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW
         }
     }
 
@@ -98,7 +160,7 @@
             tvTag.text = item.item.title
             // Rebinding after notifyItemChanged resets the box from the model, overriding the
             // box's own toggle on tap.
-            cbxSelect.isChecked = item.isChecked
+            bindCheck(item)
             // The row and its check box report the same click, so tapping either one toggles the
             // tag once. The listener gets the bound object itself, the one held in hashTagList.
             root.setOnClickListener { onRootClicked(listener, item, it) }
@@ -107,6 +169,10 @@
             itemBgRes?.let {
                 root.setBackgroundResource(it)
             }
+        }
+
+        fun bindCheck(item: SelectableHashTag) {
+            binding.cbxSelect.isChecked = item.isChecked
         }
 
         private fun onRootClicked(listener: OnCheckClickListener, item: SelectableHashTag, view: View) {
